The collection list can only be tapped, and a tap always leaves for a detail page. There is no way for the screen that hosts the list to react to a long press on a row, for example to offer "remove from collection", and no way to drop a single entry from the adapter afterwards without reloading the whole list. Rows should optionally report a long press to the host, together with the entry and its current position, and the host should then be able to remove that one entry. When the host opts out, tapping must behave exactly as it does now.

Today the adapter registers exactly one gesture per row. In onBindViewHolder it sets a click listener on itemLayout that captures the bound evdaBex and starts either OriginalActivity or APPMainActivity. For an updatetime of "1" it also finishes the current activity. Nothing else is wired. A collection screen naturally needs a second gesture for managing the entries, and the only place that knows which entry a row shows is this bind method, so the hook has to come from here.

I want an optional callback instead of putting removal logic in the adapter. The adapter cannot know how a collected entry is stored or whether the user should be asked first, so it only reports the long press. I am declaring a small nested interface with one method that receives the EvdaBex and a position, keeping it in a field, and adding a public setter. A host that never calls the setter gets no long-press handler at all, so the present behaviour stays intact.

The position handed out must be the row's current adapter position and not the position argument of onBindViewHolder. Once the host has removed one entry, the rows below it keep their old bind position until they are rebound, so reporting that captured int would remove the wrong entry. Inside the listener I read viewHolder.getAdapterPosition(), which is possible because the parameter is already final. If it is RecyclerView.NO_POSITION, for example while the row is animating out, I return false and report nothing. The entry itself is still taken from the captured evdaBex. The click handler already relies on that captured value, and it stays correct for that row until it is rebound.

Recycling needs care. A new click listener is already set on every bind, and the long-press listener has to follow the same pattern. Otherwise a holder bound while a callback existed keeps a stale handler after the host clears it. When no callback is set I pass null to setOnLongClickListener and call setLongClickable(false). The first call alone would leave the view long-clickable, because setting a listener turned that flag on. The listener also checks the field again at press time, so clearing the callback between bind and press is safe.

For the removal I am adding a removeItem(int) method. It checks the index against list.size(), calls list.remove and then notifyItemRemoved, so only that row animates away and the others shift. The field list is already used through list.get(position), so it is probably a java.util.List inherited from HappyBaseRecyleAdapter, and the base class probably extends RecyclerView.Adapter because onBindViewHolder and onCreateViewHolder override its methods. Both points still have to be checked against the base class. An out-of-range index is ignored rather than thrown, because a long press can arrive after a refresh has shortened the list.

The alternative the file suggests is to give downloadButton a handler, since the holder looks it up and only sets its typeface. That would add a third route into the detail pages rather than a way to manage the collection, so I am leaving the button as it is. The class header comment describes only the tap, so I am adding one sentence about the optional long press and removeItem to keep it accurate.

Consider a list of three entries, A, B and C. Today a long press on B does nothing, and a tap opens its detail page. With a callback set, a long press on B reports B at position 1. If the host then calls removeItem(1), the list becomes A and C. A long press on C then reports position 1, from getAdapterPosition(), instead of the 2 it was bound with, so a second removeItem(1) removes C as intended. Calling removeItem(5) on that two-entry list does nothing.

A test should check four things. Without a callback, the row has no long-press handler and is not long-clickable. With a callback, the reported position follows removals. removeItem ignores indexes that are negative or at or beyond the size. A tap still starts the same activity with the same "bundle" and "update_mucollect" extras as before.

@@ -4,7 +4,8 @@
  * updatetime of "1" swaps the update label for a card view. On tap, the item is parcelled into a
  * Bundle and sent to one of two detail activities. The host Context is held weakly and is read
  * again at bind time and at click time. The shared FontUtil typeface is fetched once and applied
- * by every view holder.
+ * by every view holder. A long press on a row is optionally handed to the host, which may then
+ * drop that entry with removeItem.
  */
 package com.evdabex.app.adapter;
 
@@ -46,10 +47,38 @@
      * one Typeface instance.
      */
     private final Typeface typeface;
+
+    /**
+     * Receives a long press on a row with the bound entry and the row's current adapter position.
+     */
+    public interface OnCollectItemLongClickListener {
+        void onCollectItemLongClick(EvdaBex evdaBex, int position);
+    }
+
+    private OnCollectItemLongClickListener onItemLongClickListener;
     public MyCollectListdapter(Context mContext) {
         super(mContext);
         typeface = FontUtil.getTypeface();
         this.mContext = new WeakReference<>(mContext);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback; rows bound afterwards pick it up.
+     */
+    public void setOnCollectItemLongClickListener(OnCollectItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry and animates only its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -131,6 +160,24 @@
                     }
                 }
             });
+            // Without a host listener the row gets no long-press handler, so a recycled row does
+            // not keep reporting an entry after the listener is cleared.
+            if (onItemLongClickListener != null) {
+                myCollectViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onItemLongClickListener.onCollectItemLongClick(evdaBex, adapterPosition);
+                        return true;
+                    }
+                });
+            } else {
+                myCollectViewHolder.itemLayout.setOnLongClickListener(null);
+                myCollectViewHolder.itemLayout.setLongClickable(false);
+            }
 
         }
     }
